When a goods item has a recommendation reason with an id but no text, the reported parameters give an empty tip together with a filled `tips_id`. The report then names a tip that has no content, so any count by tip id includes items that carried no tip text.

Please make the two values agree: an item without tip text, whether missing or empty, should report an empty `tips_id`. This applies to maps that are built and to reports that are sent. Items with tip text must report as today, and callers' extras must keep their precedence.

The trouble sits in how `createParams` fills the two tip values. It looks at `goodsItem.recReason` once, but decides the text and the id by different rules. The text goes into `price` only if `recReasonText` is non-null, and otherwise `price` takes `messageContent`, which is the empty string. The id goes into `messageId` from `recReasonId` whenever `recReason` itself exists. The inner check never touches the id, so the two can disagree.

Take an item whose `recReason` has `recReasonId` equal to "r17" and a null `recReasonText`. Under the present lines `price` is "" and `messageId` is "r17", so the builder receives `setTips("")` and `setTipsId("r17")`. That describes a tip with an identity and no content. With the new rule the same item gives "" for both. If the item has the text "Hot this week" with the same id, both versions hand over "Hot this week" and "r17".

There is a second way into the same mismatch. `recReasonText` can be present while its `text` is empty or null. The present code copies that text straight into `price` and still takes the id, so an item with text "" and id "r17" again reports an id for nothing. A fix that only moved the id assignment inside the `recReasonText != null` branch would miss this case. The test therefore has to be on the text itself, and `TextUtils.isEmpty` covers both null and "".

I considered the opposite reading, that the id is useful on its own because it says the backend attached a reason. The comment above the block describes the behaviour but gives no purpose for it. The two setters stand side by side in the chain and both values come from one `recReason`, so I read them as two halves of one fact about one tip. An id without text cannot be told apart, at the receiving end, from a tip that really had content unless the reader also checks the text. I prefer that the report is consistent by itself.

Dropping the text when the id is missing would be the mirror image, and I am leaving that alone. A tip with text and a null or empty `recReasonId` still says something true about the item: it carries that text. Only the id is unknown, and it goes to the builder just as it does now. The rule runs in one direction, with the id depending on the text.

For the shape, I want two small private helpers, `getTips` and `getTipsId`, instead of another nested condition in `createParams`. The present block spreads this over `messageContent`, `messageId2`, `str`, `price` and `messageId`, and a variable called `price` holding a recommendation text makes the mismatch easy to overlook. With the helpers, `getTipsId` asks `getTips` for the text first, so the dependency between the two values is written down in one place. The two uninitialised declarations at the top of the method then have no purpose and go away.

`getTips` must keep exactly the values that the tip text has today. No `recReason` gives "", a missing `recReasonText` gives "", and otherwise the stored text is returned, including null if that is what it holds. I do not turn null into "" there, because the comment above the builder chain says that null handling happens when `build()` runs the `GoodsItemParams` constructor. Only the id changes, and only when the text is empty or null.

`getTipsId` can read `goodsItem.recReason.recReasonId` without its own null check. It reaches that line only when `getTips` has returned a non-empty text, and that is possible only if both `recReason` and `recReasonText` exist. I also do not trim: a text made of spaces counts as text, as it does now, since deciding what is blank on screen is not this code's business.

Then there is the `PatchProxy` convention. `reportWithSkuId`, `buildParamsWithSkuId` and `createParams` each begin by offering the call to `PatchProxy` with a literal id string. I do not want to make up such ids for two private helpers, and nothing is lost, because `createParams` still offers its whole call before either helper runs. The comment at the top of the file claims that every method does this, however, so it has to name the helpers as the exception.

Callers do notice the difference, which is intended. `HomeReporter` uses `report`, `buildParams` and `buildParamsWithIndex`, and for items with a textless reason it will get an empty `tips_id` where it used to get a real one. All signatures stay as they are. I want the rule stated on `buildParamsWithSkuId` and `reportWithSkuId`, because they call `createParams` directly and the shorter variants lead into them. Whoever consumes these reports should probably be told that totals per `tips_id` may fall; that is worth checking before release.

Extras keep their place. The map is still built with `setExtras(extras)` at the same point in the chain, and the comment in `reportWithSkuId` says that extras are merged over the fixed keys. A caller who puts its own `tips_id` into extras therefore still overrides the computed one, even for an item without tip text. I mention this in the method comments so that the guarantee is not read as stronger than it is.

A test should build the map for five items, all with null extras: no `recReason`; id "r17" with null `recReasonText`; id "r17" with text ""; id "r17" with null text; and id "r17" with "Hot this week". The first four should have an empty `tips_id`, and the last should have both values filled. One more case should pass extras containing `tips_id` for a textless item and expect the caller's value to win. Running the second item through `reportWithSkuId` as well would pin down that sent reports follow the same rule as built maps.

@@ -4,7 +4,11 @@
  * missing arguments with -1 (buildParams to buildParamsWithIndex to buildParamsWithSkuId, and
  * report to reportWithSkuId), and all of them end in createParams, where the item's fields are
  * read. A -1 index or origin id is reported by GoodsItemParams as an empty string, and each method
- * first offers its call to PatchProxy.
+ * first offers its call to PatchProxy, except the private helpers getTips and getTipsId, which only
+ * run inside createParams.
+ *
+ * tips and tips_id belong together: an item without tip text is reported without a tip id, even if
+ * its recReason carries one.
  */
 package com.meituan.retail.c.android.report.standard.goodsitem;
 
@@ -42,6 +46,13 @@
         return buildParamsWithSkuId(goodsItem, index, -1, extras);
     }
 
+    /**
+     * Builds the map without sending it; index and originSkuId are -1 when the caller has none.
+     * <p>
+     * tips_id is only filled for an item that has tip text. An item whose recReason has an id but a
+     * missing or empty text gets an empty tips_id. A tips_id in extras still replaces the one taken
+     * from the item.
+     */
     @NonNull
     public static Map<String, Object> buildParamsWithSkuId(@NonNull GoodsItem goodsItem, int index, long originSkuId, @Nullable Map<String, Object> extras) {
         if (PatchProxy.isSupport(new Object[]{goodsItem, new Integer(index), new Long(originSkuId), extras}, null, changeQuickRedirect, true, "638ada83908c30e4856a96503887121b", 4611686018427387904L)) {
@@ -62,6 +73,13 @@
         }
     }
 
+    /**
+     * Sends the item's params under the given cid; indexId and originSkuId are -1 when the caller
+     * has none.
+     * <p>
+     * The params follow the same rule as buildParamsWithSkuId: no tip text means an empty tips_id,
+     * unless extras brings its own.
+     */
     public static void reportWithSkuId(@NonNull String cid, @NonNull GoodsItem goodsItem, int indexId, long originSkuId, @Nullable Map<String, Object> extras) {
         if (PatchProxy.isSupport(new Object[]{cid, goodsItem, new Integer(indexId), new Long(originSkuId), extras}, null, changeQuickRedirect, true, "c67c62c958d06cf349e8ac6dd829cd2c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{cid, goodsItem, new Integer(indexId), new Long(originSkuId), extras}, null, changeQuickRedirect, true, "c67c62c958d06cf349e8ac6dd829cd2c");
@@ -74,8 +92,6 @@
 
     @NonNull
     private static Map<String, Object> createParams(@NonNull GoodsItem goodsItem, int indexId, long originSkuId, @Nullable Map<String, Object> extras) {
-        String price;
-        String messageId;
         if (PatchProxy.isSupport(new Object[]{goodsItem, new Integer(indexId), new Long(originSkuId), extras}, null, changeQuickRedirect, true, "8113be6eb8c76da07746439f825556df", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{goodsItem, new Integer(indexId), new Long(originSkuId), extras}, null, changeQuickRedirect, true, "8113be6eb8c76da07746439f825556df");
         }
@@ -100,28 +116,41 @@
         if (goodsItem.dashPrice != null) {
             showPrice = goodsItem.dashPrice.text;
         }
-        String messageContent = "";
-        String messageId2 = "";
-        // tips and tips_id both come from recReason: with no recReason both stay ""; with a
-        // recReason but no recReasonText, tips is "" while tips_id still takes recReasonId.
-        if (goodsItem.recReason != null) {
-            if (goodsItem.recReason.recReasonText != null) {
-                price = goodsItem.recReason.recReasonText.text;
-            } else {
-                price = messageContent;
-            }
-            messageId = goodsItem.recReason.recReasonId;
-        } else {
-            String str = messageContent;
-            messageId = messageId2;
-            price = str;
-        }
+        // tips and tips_id both come from recReason, and the id depends on the text: without tip
+        // text tips_id is "", whatever recReasonId says.
+        String tips = getTips(goodsItem);
+        String tipsId = getTipsId(goodsItem);
         String memberPrice = "";
         if (goodsItem.memberPrice != null) {
             memberPrice = goodsItem.memberPrice.text;
         }
         // The chain only stores values; the null and -1 handling happens when build() runs the
         // GoodsItemParams constructor, and getParams returns that object's own map.
-        return builder.setSaleType(goodsItem.getGoodsItemSellType()).setStyleTags(goodsItem.v2Tags).setImgType(imgIndex).setSalePrice(units).setOriginPrice(showPrice).setTips(price).setTipsId(messageId).setOriginSkuId(originSkuId).setMemberPrice(memberPrice).setExtras(extras).build().getParams();
+        return builder.setSaleType(goodsItem.getGoodsItemSellType()).setStyleTags(goodsItem.v2Tags).setImgType(imgIndex).setSalePrice(units).setOriginPrice(showPrice).setTips(tips).setTipsId(tipsId).setOriginSkuId(originSkuId).setMemberPrice(memberPrice).setExtras(extras).build().getParams();
+    }
+
+    /**
+     * Returns the item's tip text, or "" when it has no recReason or no recReasonText. A null text
+     * inside recReasonText is returned as it is and left to the builder, like the price texts.
+     */
+    @Nullable
+    private static String getTips(@NonNull GoodsItem goodsItem) {
+        if (goodsItem.recReason == null || goodsItem.recReason.recReasonText == null) {
+            return "";
+        }
+        return goodsItem.recReason.recReasonText.text;
+    }
+
+    /**
+     * Returns the id that goes with the text from getTips, or "" when that text is null or empty,
+     * so that an id is never taken from a recReason that has nothing to show.
+     */
+    @Nullable
+    private static String getTipsId(@NonNull GoodsItem goodsItem) {
+        if (TextUtils.isEmpty(getTips(goodsItem))) {
+            return "";
+        }
+        // A non-empty text can only come from an existing recReason.
+        return goodsItem.recReason.recReasonId;
     }
 }
